Progress through the paper is lost whenever the activity is recreated, for example when the device is rotated. The paper jumps back to question 1 with a score of 0. An answer-feedback dialog that was open disappears, and the score dialog at the end vanishes too, which restarts the paper.

After recreation, the paper should resume exactly where it stood: the same question, the same tally, and the same open dialog. A point that was already counted must not be counted again. Dialogs should also be closed cleanly when the activity goes away, rather than being left attached to a dead window.

Today every piece of progress lives in plain instance fields. currentPosition holds the index of the question on screen, NumOfcorrectAnswer holds the tally, and MyDialog holds whichever feedback dialog is open. onCreate calls fillQuestionList and then setData, with both counters at their defaults. Nothing writes them anywhere. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from handing it to super.

The cause is simple. When the system destroys and recreates the activity, a fresh instance starts with currentPosition at 0 and NumOfcorrectAnswer at 0. A rotation does this, and so does a return after the process was reclaimed. The manifest probably does not declare its own handling of configuration changes, so rotation alone triggers it. Another screen opens this activity through a plain intent without extras. That means the saved instance state is the only carrier for progress; nothing else can supply it.

Here is a concrete case. A user is on question 12, so currentPosition is 11, with seven right answers. The labels read "Question No :12/30" and "Score =7/11". After a rotation, setData runs with the defaults and shows "Question No :1/30" and "Score =0/0". Eleven answers are gone. At the very end it is worse. With currentPosition at 30, setData shows "Your Score is :N/30". A rotation then drops the dialog and shows question 1 again, so the result is lost before the user can read it.

The dialogs have their own problem. The feedback dialog is created with setCancelable(false), so only its button advances the paper. If the activity is destroyed while it is open, the new instance does not show it. The old dialog is still attached to the destroyed window, which the platform treats as a leaked window. The final score dialog behaves the same way. Also, setData calls builder.create() and throws the result away, then calls builder.show(), which builds a second dialog. No reference is kept to either, so nothing can close them on teardown.

I considered three other approaches. Declaring configuration changes in the manifest would cover rotation only. It would not cover process death, and it lives outside this class. SharedPreferences would outlive the activity. That would break the promise of "Play Again", which starts a fresh instance and finishes the old one precisely so that position, score and list reset. A ViewModel would need a dependency the class does not use yet, and it also does not survive process death. The instance-state bundle matches the lifetime I want: it lasts exactly as long as this paper attempt.

Three values describe the state fully: the position, the tally, and which feedback dialog, if any, is open for the current question. The labels and the image are derived from these by setData. The question list is rebuilt by fillQuestionList in the same order every time, so the position alone identifies the question.

The third value matters because of double counting. The answer listener raises NumOfcorrectAnswer before it shows the "Congratulations !" dialog. So after a correct press, the tally already includes the point while the dialog waits for its button. If a restored instance simply replayed the answer, the point would count twice. Instead, I keep an int that records "none", "correct" or "wrong" for the open dialog. It is set when the answer is judged and saved with the rest. On restore, the matching dialog is shown again without touching the tally.

Re-showing needs one entry point that can produce either dialog. MyCustomDailog and MyCustomDailog2 are near-copies. They differ only in layout (alert_dialog versus alert_dailog_new), title, and message. The wrong-answer version appends the stored answer, for example "3" for question 6. I fold both into one method that takes whether the answer was correct. It keeps both layouts, all four texts and the non-cancelable setting unchanged. The button handler sets the pending state back to none, then advances currentPosition and calls setData. That way, a state saved later never re-opens a settled answer.

The pending state also gives me a natural way to reject a second press. The comment says each question is answered once, and the modal dialog mostly ensures that. However, two taps queued before the dialog window appears would both reach the listener today and could both count. With the pending state set on the first press, the listener returns early while a dialog is owed.

The final dialog needs no extra state. A restored currentPosition equal to the list size makes setData take its else branch and build the score dialog again. I replace the discarded create() and the separate show() with a single show(), and keep its result in a field. That change leaves the buttons, texts and cancel listener as they are.

In onDestroy I close both dialogs before releasing the banner. I use dismiss rather than cancel. The final dialog's cancel listener calls finish, so cancelling it during a rotation would end the activity that is about to be recreated. dismiss does not trigger that listener. MyDialog's button handler runs only on a press, so dismissing it has no side effect either.

Restored values get bounds, since a bundle is just a map of ints. The position is clamped to 0 through the list size, so the size itself still reaches the final dialog. The pending state is dropped if it is not one of the two known values, or if the position is already past the last question. The tally is clamped to 0 through the number of answers it can include: the position, plus one when a correct dialog is pending. On a fresh start the bundle is null and the defaults stay, so the first setData still shows "Question No :1/30" and "Score =0/0".

With the change, the earlier example resumes as "Question No :12/30" and "Score =7/11". If the user had just pressed a correct answer there, the saved tally is 8 with a correct dialog pending. The recreated screen shows "Score =8/11" behind a reopened "Congratulations !". Its button then moves on to question 13 with "Score =8/12". Before the change, that point and the seven before it would have been gone. The only visible difference is that brief "8/11", since the old screen still showed "7/11" while the dialog was up. I accept that because it reflects the real tally. A rotation at position 30 now brings back "Your Score is :N/30" instead of question 1.

A test should cover four things. First, recreate the activity on a middle question and check both labels and the image. Second, recreate it with each kind of feedback dialog open, check that the same dialog returns, and check that the tally does not grow. Third, recreate it while the final dialog is up, check that the dialog reappears, and check that the activity does not finish. Fourth, pass a bundle with out-of-range values and check that the clamping holds.

@@ -4,7 +4,9 @@
  * counts a match, and opens a modal dialog. That dialog's button increments currentPosition and
  * calls setData, which shows the next image and counters or, past the last item, a score dialog
  * offering a restart or a move to Category. The decor view's system bars are rehidden whenever
- * they reappear or focus changes, and a banner ad sits in banner_container.
+ * they reappear or focus changes, and a banner ad sits in banner_container. Position, score and
+ * any open feedback dialog are kept in the saved instance state, so recreating the activity, for
+ * example on rotation, resumes the paper where it stood.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -43,20 +45,44 @@
      */
     private List<QuestionItem> quetionList;
     /**
-     * Index of the shown question, read by the answer listener, both dialogs, setData and
-     * showToast; after the final answer it equals the list size.
+     * Index of the shown question, read by the answer listener, the feedback dialog, setData and
+     * showToast; after the final answer it equals the list size. Saved with the instance state.
      */
     int currentPosition = 0;
 
     ImageView imageView;
     int questionCount = 0;
     /**
-     * Correct-answer tally, starting at 0 and raised only when a pressed label matches.
+     * Correct-answer tally, starting at 0 on a fresh paper or at the saved value after
+     * recreation, and raised only when a pressed label matches.
      */
     int NumOfcorrectAnswer;
 
     private String answerSelected;
     TextView tvScore, tvQCount;
+
+    /**
+     * Keys under which the progress through the paper survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "accounts2014_position";
+    private static final String KEY_CORRECT = "accounts2014_correct";
+    private static final String KEY_PENDING = "accounts2014_pending";
+
+    // Feedback dialog state of the current question: none open, a "correct" one or a "wrong" one.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Which feedback dialog is open for the question at currentPosition, so it can be shown
+     * again after recreation without counting the answer twice.
+     */
+    int pendingResult = RESULT_NONE;
+
+    /**
+     * The score dialog shown past the last item, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog finalDialog;
 
 
     @Override
@@ -85,27 +111,37 @@
             }
         });
         imageView = findViewById(R.id.imageView);
-        // setData depends on the filled list; its first call shows "Question No :1/30" and "Score
-        // =0/0".
+        // setData depends on the filled list; on a fresh start its first call shows
+        // "Question No :1/30" and "Score =0/0", after recreation it shows the saved question.
         fillQuestionList();
+        restoreProgress(savedInstanceState);
         setData();
+        // A feedback dialog that was open when the activity went away is shown again for the
+        // same question; its point, if any, is already in NumOfcorrectAnswer.
+        if (pendingResult != RESULT_NONE) {
+            showAnswerDialog(pendingResult == RESULT_CORRECT);
+        }
 
         View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A press while a feedback dialog is owed for this question is ignored, so a
+                // quick second tap cannot judge the same question again.
+                if (pendingResult != RESULT_NONE) {
+                    return;
+                }
                 Button clickedButton = (Button) v;
                 String answer = clickedButton.getText().toString();
 
                 // Comparison ignores case but not spacing, so a button labelled "4" matches an
                 // item whose answer is "4" only if the strings are otherwise identical.
-                if (answer.equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())) {
+                boolean correct = answer.equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer());
+                if (correct) {
                     NumOfcorrectAnswer++;
-                    MyCustomDailog();
-
-                } else {
-                    MyCustomDailog2();
-                }
+                }
+                pendingResult = correct ? RESULT_CORRECT : RESULT_WRONG;
+                showAnswerDialog(correct);
             }
         };
         // All five buttons share one listener, which takes the label from the clicked view.
@@ -166,51 +202,52 @@
 
     }
 
-    private void MyCustomDailog2() {
-        // Each wrong answer gets its own non-cancelable dialog held in MyDialog, which the
-        // button's click closes.
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: first question, no points, no dialog open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = quetionList.size();
+        // A position equal to the size still leads setData to the final dialog.
+        currentPosition = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), size));
+        pendingResult = savedInstanceState.getInt(KEY_PENDING, RESULT_NONE);
+        if (currentPosition >= size
+                || (pendingResult != RESULT_CORRECT && pendingResult != RESULT_WRONG)) {
+            pendingResult = RESULT_NONE;
+        }
+        // The tally never exceeds the answers it can include: those before the current question,
+        // plus the current one when its correct answer is still awaiting its dialog.
+        int answered = currentPosition + (pendingResult == RESULT_CORRECT ? 1 : 0);
+        NumOfcorrectAnswer = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CORRECT, 0), answered));
+    }
+
+    private void showAnswerDialog(boolean correct) {
+        // Each answer gets its own non-cancelable dialog held in MyDialog, which the button's
+        // click closes: alert_dialog for a match, whose point was counted before this dialog is
+        // shown, and alert_dailog_new with the stored answer otherwise.
         MyDialog = new Dialog(this);
-        MyDialog.setContentView(R.layout.alert_dailog_new);
+        MyDialog.setContentView(correct ? R.layout.alert_dialog : R.layout.alert_dailog_new);
         // Only its button closes it, so each question is answered once.
         MyDialog.setCancelable(false);
         Massege = MyDialog.findViewById(R.id.Message);
         Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("පිලිතුර වැරදියි !");
-        // The stored answer string is appended to the message, e.g. "3" for question 6.
-        Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        if (correct) {
+            Title.setText("Congratulations !");
+            Massege.setText("පිලිතුර  නිවැරදියි");
+        } else {
+            Title.setText("පිලිතුර වැරදියි !");
+            // The stored answer string is appended to the message, e.g. "3" for question 6.
+            Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        }
         PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index moves on before setData, so the following question or the final dialog
+                // The answer is settled, so nothing is left to show again after recreation. The
+                // index moves on before setData, so the following question or the final dialog
                 // is in place when this dialog is cancelled.
-                currentPosition = currentPosition + 1;
-                setData();
-                MyDialog.cancel();
-            }
-        });
-
-        MyDialog.show();
-
-    }
-
-    private void MyCustomDailog() {
-        // Mirrors the wrong-answer dialog using alert_dialog; the point was counted before this
-        // dialog is shown.
-        MyDialog = new Dialog(this);
-        MyDialog.setContentView(R.layout.alert_dialog);
-        MyDialog.setCancelable(false);
-        Massege = MyDialog.findViewById(R.id.Message);
-        Title = MyDialog.findViewById(R.id.Title);
-        Title.setText("Congratulations !");
-        Massege.setText("පිලිතුර  නිවැරදියි");
-        PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
-        PossitivButton.setEnabled(true);
-        PossitivButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                pendingResult = RESULT_NONE;
                 currentPosition = currentPosition + 1;
                 setData();
                 MyDialog.cancel();
@@ -266,8 +303,8 @@
                     finish();
                 }
             });
-            builder.create();
-            builder.show();
+            // The shown dialog is kept so it can be dismissed when the activity goes away.
+            finalDialog = builder.show();
         }
 
     }
@@ -300,7 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position, tally and any open feedback dialog are what recreation would otherwise reset.
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_CORRECT, NumOfcorrectAnswer);
+        outState.putInt(KEY_PENDING, pendingResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs are dismissed rather than cancelled, so the final dialog's cancel listener does
+        // not finish the activity; a recreated activity shows them again from the saved state.
+        if (MyDialog != null && MyDialog.isShowing()) {
+            MyDialog.dismiss();
+        }
+        if (finalDialog != null && finalDialog.isShowing()) {
+            finalDialog.dismiss();
+        }
         // Releases the banner before the activity goes away.
         if (adView != null) {
             adView.destroy();
